The bill search criteria hold the patient filter in two separate fields, one for a single patient and one for a set of them. Nothing ties the two together. Code that switches from one patient to several has to remember to clear the other field, and code that wants to know whether a patient passes has to combine both by hand. Let callers choose any number of patients, or none, in one step that leaves nothing over from an earlier choice, and let them ask whether patients are restricted and whether a given patient passes. Setting the fields directly must keep working.

The patient restriction lives in two public fields, idPatientAnchor for one id and idPatientAnchors for a sorted set of primitive ids. The only link between them is a comment saying the set is kept alongside the single field. Both are in real use: the billed resource search fills the single one from its patient text field, and the sync accessor assigns a set of patient ids to the other. Neither field is redundant, and neither can be dropped or renamed.

The weakness is that a caller has to know about both to use either safely. Take criteria with idPatientAnchor at 12 that are then reused for patients 7 and 9. Assigning idPatientAnchors leaves 12 where it is, so the object now carries two contradictory choices, and whatever reads it has to decide what they mean together. Nothing in the class helps either the writer or the reader.

I want one operation that replaces the whole patient choice, and two questions that read it. filterByPatients takes a collection and always writes both fields. With 7 and 9 it sets idPatientAnchor to null and idPatientAnchors to a set holding 7 and 9, so the old 12 is gone. With only 7, or 7 given twice, the distinct count is one, so idPatientAnchor becomes 7 and idPatientAnchors becomes null. That matches the form the search screen already produces for one patient. Null clears both fields.

An alternative is to make the fields private behind setters that clear each other, but existing code assigns them directly and would stop compiling. Another is a third field holding the merged choice, but the class imports Serializable and its instances probably travel between client and server, so a new field would change what is transferred and the receiving side would have to learn about it. Methods that only read and write the two existing fields avoid both problems, and code that never calls them gets exactly what it gets now.

The reading side needs a rule for when both fields are set, which direct assignment can still cause. I let each set field narrow the result, which fits the class convention that null means an unset filter and the way the stub server joins its other criteria with a logical and. With 12 in the single field and 7 and 9 in the set, acceptsPatient therefore says no to all three. With both fields null it says yes to any id. Whether the real server combines the two fields the same way still has to be checked before anyone relies on acceptsPatient to predict a server result.

The empty collection deserves care. It is tempting to treat it as no filter, but a user who narrows a list down to no patients would then suddenly see everybody. I keep it as an empty set, so hasPatientFilter is true and acceptsPatient refuses every id, while null remains the way to remove the restriction. A bill without a patient is the matching case on the reading side: acceptsPatient with a null id is true only when no patient filter is set.

Building the IntAVLTreeSet before touching either field has two useful effects. The criteria keep their own copy, so a caller that later changes its list does not alter a search already prepared. And a null element inside the collection, which cannot be unboxed to an int, fails while the set is being built, so the previous choice is still intact instead of half replaced. I do not skip such elements silently, since that would hide a caller's mistake.

The opening comment describes the class as fields that callers set directly, so it should also mention that the patient filter spans two of them and has methods of its own, and idPatientAnchor gets a pointer to the method that fills both. A test should pin the move from 12 to 7 and 9, the collapse of a repeated id to the single field, the difference between null and empty, the copy being independent of the source list, and the refusal when directly set fields contradict each other.

@@ -1,13 +1,15 @@
 /*
  * Holds optional search filters for bills and their billing lines as public fields that callers
  * set directly, with null standing for an unset filter; toString lists a subset of the filters
- * that are set.
+ * that are set. The patient filter spans two of these fields; filterByPatients, hasPatientFilter
+ * and acceptsPatient treat them as one.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.service;
 
 import it.unimi.dsi.fastutil.ints.IntAVLTreeSet;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -27,6 +29,10 @@
     public Long billingRessourceDataDate;
     public Integer idSecteur;
     public Integer idBilled;
+    /**
+     * A single patient id. filterByPatients fills this field and idPatientAnchors together, so that
+     * the two never hold different choices.
+     */
     public Integer idPatientAnchor;
     /**
      * A fastutil sorted set of primitive int ids, kept alongside the single idPatientAnchor field.
@@ -44,6 +50,39 @@
      * Primitive, so unlike the other flags it cannot be unset and defaults to false.
      */
     public boolean fillPatient;
+
+    /**
+     * Replaces the whole patient filter, so that no id of an earlier choice stays behind. Null
+     * removes the filter, one distinct id goes to idPatientAnchor, and any other number of ids goes
+     * to idPatientAnchors as a copy. An empty collection is a filter that accepts no patient.
+     */
+    public void filterByPatients(final Collection<Integer> idPatients) {
+        final IntAVLTreeSet ids = idPatients == null ? null : new IntAVLTreeSet(idPatients);
+        final boolean single = ids != null && ids.size() == 1;
+        this.idPatientAnchor = single ? Integer.valueOf(ids.firstInt()) : null;
+        this.idPatientAnchors = single ? null : ids;
+    }
+
+    /**
+     * True when at least one of the two patient fields is set, even to an empty set.
+     */
+    public boolean hasPatientFilter() {
+        return this.idPatientAnchor != null || this.idPatientAnchors != null;
+    }
+
+    /**
+     * Tells whether a patient passes the patient filter. When both patient fields are set, the id has
+     * to satisfy both; a null id passes only when there is no patient filter.
+     */
+    public boolean acceptsPatient(final Integer idPatient) {
+        if (idPatient == null) {
+            return !this.hasPatientFilter();
+        }
+        if (this.idPatientAnchor != null && !this.idPatientAnchor.equals(idPatient)) {
+            return false;
+        }
+        return this.idPatientAnchors == null || this.idPatientAnchors.contains(idPatient.intValue());
+    }
 
     /**
      * Only eight of the filters are printed, each as "key=value " when non-null; the professional
